The test helper that opens a page of the home tab asks the pager for the tab once, straight away. If the tabs come in late, the request is lost or lands on another tab. The test then waits ten seconds and fails with only "timed out". The home tab also counts as ready when its pager has no tabs yet. Asking for a page should work whenever its tab arrives within the usual wait. Home should count as ready only with at least one tab in. A page that never comes should fail with its index, the number of tabs in and the tab the pager is on.

The weak spot is in `page`. It calls `setCurrentItem(index, false)` on `homeNavigatorContent` exactly once, before any waiting, and then waits for a fragment tagged `"f" + index` to be there and resumed. That is only right if the pager already holds the tab at that moment. The tag form and the call signatures point to a ViewPager2 with a fragment state adapter. Such a pager ignores the request while its adapter is empty, and takes an index past the end to mean the last item. Neither case throws, so the helper never learns that its request was not honoured.

The readiness check in `homeOf` makes this easier to hit. Its comment promises the home tab once its own tabs are in, but the condition only asks whether the pager has an adapter. An adapter can be attached with nothing in it and filled later. I can't tell from here whether the home screen does that, so it still has to be checked. Either way the condition does not say what the comment says, and an item count above zero does.

Take `page(home, 1)` while the pager holds one tab and the second arrives a moment later. Today the request for 1 becomes a request for 0, the pager stays on the first tab, and nothing asks again when the second tab arrives. Tab 1 is never the current page, so its fragment is either not made or not resumed, and the wait runs out with "timed out". With the new lines the first turns see a count of 1, find that index 1 is not below it, and leave the pager alone. Once the count is 2 the pager is turned to tab 1, and the page is returned on the turn that finds it resumed.

The other example is a tab that never exists, say `page(home, 5)` with three tabs. Today the pager quietly moves to index 2 and the failure after ten seconds reads "timed out", which looks the same as any slow screen. Under the new lines the pager is not moved, and if it is on the first tab the failure reads "timed out waiting for the page of tab 5, tabs in: 3, pager on: 0". That tells the reader at once that the index is wrong or the tabs are short. It still takes the full wait, because a missing tab may yet arrive and I have no sound way to know that it won't.

I considered simply waiting for the count to exceed the index and then calling `setCurrentItem` once, as now. That fixes late tabs but leaves a second gap: if the screen selects a default tab of its own while it finishes loading, the single request is overridden and the wait is lost again. Making the request part of the awaited condition covers both. I only repeat it when `getCurrentItem()` differs from the index, so a pager already on the right tab is left to settle and is not poked on every turn.

The message needs a way into the wait loop. `await` takes only a condition and has its text fixed, so I put the loop in a private variant that also takes a supplier for the message, and let the existing one pass "timed out". It has to be a supplier rather than a ready string, because the tab count and the current item matter as they are at the end of the wait, not at its start. The ten-second deadline, the 200 ms clock steps and the 5 ms sleep stay as they are.

For callers the signatures of `await`, `homeOf` and `page` hold. The feed and quick-add tests ask for page 0 and the web tab test asks for page 1, and they still get the resumed fragment typed as before. `homeOf` can now return null for somewhat longer, which suits a caller that polls it until it is non-null, as the notification prompt test does. The one thing that would stop working is a test that deliberately opens a home with no tabs at all. The comment on `homeOf` already rules that out, but the test fixtures should be checked for it.

Counting tabs is needed in three places: the readiness check, the turn and the message. So it gets one small helper that treats a missing adapter as zero. That also keeps `homeOf` safe, since it still looks at the view first and only then reaches into `binding`. The local `FragmentManager` goes away with the rewritten `page`, and its import with it.

What should be pinned down is the late arrival: a pager with one tab that gains a second during the wait must give the second page, not time out. An index past the last tab must fail with its number in the message and must not move the pager. The existing home tests cover the ordinary path, where the tabs are in from the start.

@@ -7,7 +7,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.veltavia.coreres.CoreresTests;
 import com.veltavia.home.home.HomeFragment;
@@ -19,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The home tab as the main screen shows it, and its pages. */
 final class HomeTests {
@@ -31,9 +31,14 @@
      * {@code done} holds (ten seconds at most).
      */
     static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** The same wait, failing with what {@code timedOut} says when the time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> timedOut) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timedOut.get(), System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             try {
                 Thread.sleep(5);
@@ -63,18 +68,38 @@
     static HomeFragment homeOf(FragmentActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment && fragment.getView() != null && fragment.getView().isAttachedToWindow()
-                    && ((HomeFragment) fragment).binding.homeNavigatorContent.getAdapter() != null) return (HomeFragment) fragment;
+                    && tabCount((HomeFragment) fragment) > 0) return (HomeFragment) fragment;
         }
         return null;
     }
 
-    /** The page of tab {@code index} once the pager has made it. */
+    /** How many of its own tabs the home tab's pager holds by now; 0 while it has no adapter. */
+    private static int tabCount(HomeFragment home) {
+        if (home.binding.homeNavigatorContent.getAdapter() == null) return 0;
+        return home.binding.homeNavigatorContent.getAdapter().getItemCount();
+    }
+
+    /**
+     * The page of tab {@code index} once the tab is in and the pager has made its page. The tab may come in
+     * late; one that never comes fails the test with its index and the tabs there are.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(HomeFragment home, int index) {
-        home.binding.homeNavigatorContent.setCurrentItem(index, false);
-        FragmentManager pages = home.getChildFragmentManager();
         Fragment[] found = new Fragment[1];
-        await(() -> (found[0] = pages.findFragmentByTag("f" + index)) != null && found[0].isResumed());
+        await(() -> (found[0] = turnTo(home, index)) != null,
+                () -> "timed out waiting for the page of tab " + index + ", tabs in: " + tabCount(home)
+                        + ", pager on: " + home.binding.homeNavigatorContent.getCurrentItem());
         return (T) found[0];
     }
+
+    /** Turns the pager to tab {@code index} if the tab is in; its page once that is resumed, else null. */
+    private static Fragment turnTo(HomeFragment home, int index) {
+        // an empty pager drops the request, and one with too few tabs goes to its last tab instead
+        if (index >= tabCount(home)) return null;
+        if (home.binding.homeNavigatorContent.getCurrentItem() != index) {
+            home.binding.homeNavigatorContent.setCurrentItem(index, false);
+        }
+        Fragment page = home.getChildFragmentManager().findFragmentByTag("f" + index);
+        return page != null && page.isResumed() ? page : null;
+    }
 }
